The Hilt setup code in SubscriptionDialog is harder to follow than it needs to be. The component manager is created through a hand-written double-checked lock with its own lock object and a forced non-null access. Both onAttach overloads also end in the same two setup calls, so a future step could be added to one and missed in the other. Please simplify this code so each of these things is expressed once and reads straight through. Behaviour must stay the same: one manager, one wrapped context, one injection per fragment, and the same check on repeated attaches.

SubscriptionDialog carries its own Hilt plumbing, and most of that plumbing is about doing something exactly once. The component manager, the wrapped context and the injected fields each have their own guard. The guards are correct as far as I can see, but they are written in a long-winded way, and the step that combines two of them is written out twice. The need here is readability and a single place to change, not a bug fix.

The clearest case is generatedComponent(). It checks componentManager for null, takes componentManagerLock, checks for null again, assigns a FragmentComponentManager, and finally reads the field through `!!`. That takes a nullable @Volatile property, a separate lock object and two nested checks to say "create this on first use, safely across threads". The `!!` is there only because the compiler cannot tell that the field is set by then.

Kotlin's standard library already has this pattern as `by lazy`. Its default mode is synchronized, so the initializer runs under a lock and every reader gets the same published value. With componentManager declared that way, its type is non-null, the `!!` disappears, and generatedComponent() becomes a single expression that delegates to the manager. The volatile annotation and the lock object have no remaining purpose, so they go too.

I considered `LazyThreadSafetyMode.NONE`, since fragment callbacks run on the main thread. I reject it because the present code deliberately guards against two racing threads, as its comment says, and a refactor should not quietly weaken that. I keep the default mode and put a short comment on the property, so the thread-safety intent survives the loss of the explicit lock.

Take two threads that call generatedComponent() while no manager exists. Today both may see componentManager as null, one enters the synchronized block and creates a manager, and the other then finds it non-null in the inner check. Both call generatedComponent() on the same instance. With lazy, one thread runs the initializer while the other waits, and both again receive that one instance. If the FragmentComponentManager constructor throws, the field stays null today and the next call tries again. A lazy value whose initializer throws also stays uninitialized and is retried on the next access.

The second repetition is in the two onAttach overloads. Each of them finishes with initializeComponentContext() followed by inject(). The order matters to a reader, because the wrapped context should exist before the fields are filled, yet nothing ties the two copies together. I want one private function, initializeAndInject(), that holds the pair, with both overloads calling it as their last step. The checkState call in the Activity overload stays where it is, ahead of the setup, so a mismatched activity is still rejected before anything new is initialized.

I could instead drop the setup from one overload and rely on the other. That would depend on how the superclass dispatches between onAttach(Context) and onAttach(Activity), and the existing comment on the injected flag expects both overloads to fire. Keeping both entry points and sharing their tail is the safer simplification.

While touching these helpers, I also want initializeComponentContext() and inject() to return early when their work is done, so the real work is not nested inside a condition. In initializeComponentContext(), super.getContext() is evaluated twice, once for the wrapper and once for the FragmentGetContextFix check. Both calls are about the same host context, so I read it once into a local. The order of the two assignments stays: componentContext first, then disableGetContextFix.

In inject(), the store assignment mixes two casts, a property chain and another cast in one statement. Giving the component a local name separates obtaining it from reading the provider. I keep both casts, including the one to SubscriptionDialogInjector, because removing it could change which failure appears if the generated component ever has the wrong type. I also keep the assignment of injected to true ahead of the provider call. If the provider throws, the flag is already set today and a later call does not retry, and that must not change as a side effect of a cleanup.

A first attach shows that the outcome is the same. With componentContext null and injected false, the present code creates the wrapper, records the fix flag, sets injected to true, fetches the store and constructs Analytics(10). The new code goes through initializeAndInject() and performs the same steps in the same order. When the second overload then reaches its tail, componentContext is non-null and injected is true. Today both conditions are false and their bodies are skipped, and in the new code both functions return at once. The store is fetched once and there is one Analytics instance in either version.

The other edge case is the injected flag itself. It is tempting to replace it with an isInitialized check on subscriptionStore, which is a lateinit property. That would not be equivalent: subscriptionStore is not private, so a value assigned from elsewhere before attach would suppress the injection, and a provider that throws would be asked again. The explicit flag is a single line and says exactly what it means, so it stays.

No public signature changes, and the members I replace are private, so other code should need no adjustment. A test worth having would attach the fragment once and assert that the store provider is asked exactly once and that generatedComponent() returns the same object on repeated calls. A second one could pass a different activity to onAttach after the context has been wrapped, and assert that it still fails with the "onAttach called multiple times with different Context!" message. Both should pass before and after the change, which is the point of this refactor.

@@ -44,8 +44,8 @@
     private var componentContext: ContextWrapper? = null
     private var disableGetContextFix = false
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    // lazy is synchronized by default, so two racing threads still end up with a single manager.
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
     /**
      * inject() fills this from the singleton component's provider; it is lateinit, so it must not
@@ -55,23 +55,11 @@
 
     lateinit var analytics: Analytics
 
-    private val componentManagerLock = Any()
     private var injected = false
 
     private val viewModel: SubscriptionViewModel by viewModels()
 
-    override fun generatedComponent(): Any {
-        // The lock is taken only while the manager is still null, and the inner check stops two
-        // racing threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
         if (super.getContext() == null && !disableGetContextFix) {
@@ -93,28 +81,39 @@
     }
 
     private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (componentContext != null) {
+            return
         }
+        val hostContext = super.getContext()
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     private fun inject() {
         // The flag makes injection run once even when both onAttach overloads fire, so the store
         // is not fetched twice.
-        if (!injected) {
-            injected = true
-            subscriptionStore = (generatedComponent() as SubscriptionDialogInjector as FragmentComponentImpl)
-                .singletonComponent.subscriptionStoreProvider.get() as SubscriptionStore
-            // Unlike the store, Analytics is constructed here and is not taken from the component.
-            analytics = Analytics(10)
+        if (injected) {
+            return
         }
+        injected = true
+        val component = generatedComponent() as SubscriptionDialogInjector as FragmentComponentImpl
+        subscriptionStore = component.singletonComponent.subscriptionStoreProvider.get() as SubscriptionStore
+        // Unlike the store, Analytics is constructed here and is not taken from the component.
+        analytics = Analytics(10)
+    }
+
+    /**
+     * Last step of both onAttach overloads: wraps the context first, then fills the injected
+     * fields. Running it again is harmless, because each part returns early once it is done.
+     */
+    private fun initializeAndInject() {
+        initializeComponentContext()
+        inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        initializeAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -126,8 +125,7 @@
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        inject()
+        initializeAndInject()
     }
 
     override fun onResume() {
